The summary tab only gets its title when it is built through `newInstance`. The title is written straight into a field and the arguments bundle stays empty. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. The restored tab therefore no longer carries the "RESUMEN" title that a fresh one has, and anything that reads the title from the live fragment gets nothing useful. The title should survive recreation, so that a restored summary tab looks the same as one created from scratch.

Today `newInstance` creates the fragment, assigns `fragment.strTitle` the upper-cased "Resumen", and attaches a brand-new, empty `Bundle` as arguments. The doc comment states this plainly: the title is fixed text and the bundle is empty. The title therefore lives only in an instance field of the object that `newInstance` returned.

That is fine for the first launch, but Android does not keep that object across recreation. When the activity holding the pager is rebuilt, the FragmentManager restores its fragments itself. It instantiates `FragmentResumen` through the public no-argument constructor and hands it the saved arguments bundle, and nothing else. Plain instance fields such as `strTitle` come back with whatever `RootFragment` initialises them to, which is probably null. The restored summary fragment has lost its title.

`ViewDetailAll` builds its fragment list with `FragmentResumen.newInstance(idWorkout, context)`. Whether a given screen shows the title from those fresh instances or from the restored ones depends on how the pager adapter resolves fragments. With the usual tag-based reuse, the fragments attached to the screen after a restore are the system-created ones. Either way, this fragment should not depend on that detail to know its own title.

The framework already has a place for per-instance state that has to survive recreation: the arguments bundle. It is saved with the fragment and handed back before `onCreate` runs. My plan is to put the title into the bundle that `newInstance` already creates, under a private key. An `onCreate` override then copies it back into `strTitle`. The fresh path keeps working exactly as now, because `newInstance` still sets the field directly. The restored path gets the same string back from the arguments.

Another option is a constructor that always sets `strTitle` to the upper-cased literal, since the title never varies. It would also work. I prefer the arguments for three reasons. It keeps `newInstance` as the only place that decides the title text. It restores the exact string that was produced when the tab was first built, rather than recomputing it. And it uses the mechanism that any later per-instance value of this fragment would have to use anyway. `strTitle` is reachable from the subclass, because the static factory already assigns it, so the instance method can assign it the same way.

In `onCreate` I check the bundle defensively. If `getArguments()` is null, or the key is absent, the field is left alone. That covers code that constructs the fragment directly instead of going through the factory. In that case it behaves as it does today rather than having its title overwritten with null. `super.onCreate(savedInstanceState)` runs first, so anything `RootFragment` does there still happens in the same order.

An example of the present lines: `newInstance(5, context)` returns a fragment whose `strTitle` is "RESUMEN" and whose arguments are an empty bundle. After a rotation, the restored instance has no title in the field and nothing in the bundle to recover it from. With the new lines, the same call yields `strTitle` "RESUMEN" and a bundle holding "RESUMEN" under the title key. After the rotation, `onCreate` reads that entry and the restored instance again reports "RESUMEN". A fragment created with `new FragmentResumen()` and no arguments keeps whatever title it started with, both before and after.

The `item` argument is still unused. The workout id this fragment works with comes from `DetailViewModel.getIdWorkout()` in every click handler. That view model is activity-scoped, so the restored fragment reads the same id the activity sets on it. Nothing about the header counters, the detail list, the volume strip or the tile click modes changes. The observers and `initComponents` stay as they are. Callers are unaffected, because `newInstance` keeps its signature and its return value.

The doc comment on `newInstance` currently says the arguments bundle is empty, which will no longer be true. I will rewrite it to say that the title is also kept in the arguments and restored in `onCreate`. I will also put a short comment on the `onCreate` override explaining why it exists. Without it, it looks redundant next to the factory.

A test should pin down recreation. Using a fragment scenario, or an activity recreate, launch the fragment built by `newInstance`, force a recreate, and assert that the resulting instance's title equals "RESUMEN". A second case should construct the fragment with no arguments and check that `onCreate` does not touch the title and does not throw.

@@ -39,6 +39,20 @@
     private String strUnit;
     private DetailViewModel detailViewModel;
     private AdapterDetailAllOptimized adapterDetailAll;
+
+    private static final String ARG_TITLE = "title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the empty constructor instead of
+        // newInstance, so the title is taken back from the arguments it was saved with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            strTitle = args.getString(ARG_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_detail_resumen, container, false);
@@ -47,12 +61,15 @@
     }
 
     /**
-     * The tab title is fixed text in upper case, and the arguments bundle is empty.
+     * The tab title is fixed text in upper case. It is set on the new fragment and also kept in
+     * the arguments bundle, from which onCreate restores it when the system recreates the
+     * fragment.
      */
     public static FragmentResumen newInstance(int item, Context context) {
         FragmentResumen fragment = new FragmentResumen();
         fragment.strTitle = "Resumen".toUpperCase();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, fragment.strTitle);
         fragment.setArguments(args);
         return fragment;
     }
